The screen switches in the game's main class trust that they are called exactly once and in the right order. Nothing stops a transition from running twice or from the wrong screen. A second key press on the menu, or two end conditions in the same frame, builds a second canvas. The first one is never stopped and keeps running, and the old canvas is stopped and removed a second time. Each transition should take effect only when its own screen is showing. A repeated or late call should do nothing, so that only one live canvas exists at any time.

The class is a small state machine that nobody wrote down. The title card calls `titleOut`, the menu calls `setup`, the action panel calls `stageComplete`, and the end card's listener calls `replay` or `end`. Each method stops the canvas that it assumes is showing. It removes and disables that canvas, builds the next one, adds it to the frame, packs and requests focus. The order title, menu, action, end, then menu again or exit is implied by who calls what. No method checks it.

The weakness is that every transition acts on whatever the fields hold, with no check. Take `stageComplete`. `ActionPanel` calls it with `kills` and `time`. If the clock runs out and the player dies in the same step, two calls are plausible. Today the first call with kills 3 and time 40 stops `action`, removes it and creates an `End`. The second call with the same values stops and removes `action` again. It then assigns a second `End` to `end` and adds that to the frame too. The first `End` is still in the content pane, still running and still receiving no stop. Nothing references it any more, so `replay` and `end` later stop only the second one.

`setup` has the same shape and a worse result. A second call after the first has finished calls `menu.stop()` on an already stopped menu. It builds a whole new `Map` and `ActionPanel`, and overwrites `action`. The first panel is never stopped, so it probably keeps ticking and can later call `stageComplete` on its own. That tears down the wrong panel. `playRandom` also runs twice, restarting the music. `titleOut` and `replay` both build a fresh `Menu` before touching anything else. A duplicate call there leaves an extra menu canvas running as well.

The cure is to record which screen is showing and let each transition run only from its own screen. I add a private field `showing` with named constants for title, menu, action, end and nothing. It starts at the title value, which matches what the constructor puts in the frame. `titleOut` moves title to menu. `setup` moves menu to action. `stageComplete` moves action to end. `replay` moves end to menu, and `end` moves end to nothing. A call made from any other state returns at once, without building, stopping or removing anything.

Threading needs care, because these methods are called from the canvases. Those probably run their own loops or listener threads, not one shared thread. A plain read of `showing` followed by a write leaves a window in which two threads both see the old value. I therefore put the compare-and-set in one small synchronized helper. It returns true only for the caller that actually moved the state.

I deliberately do not make the transition methods themselves synchronized. They call `stop()` on a canvas while holding whatever lock they have. If `stop` waits for the canvas's own thread, and that thread is at that moment trying to enter another transition, a lock held across the whole method could deadlock. With the lock held only for the check, the teardown and build happen outside it, as they do now.

The check must come first in each method, before any work. In `titleOut` and `replay` that means before `new Menu(...)`, so a rejected call does not even construct a canvas. In `setup` it means before the stage ids are read and the `Map` is loaded. A rejected call then costs nothing and loads no resources. In `stageComplete` it means before `action.stop()`. In `end` it comes before `end.stop()` and the exit.

I considered checking the canvas fields for null or testing whether a canvas is enabled instead. Null does not help, because after the first round every field is set and stays set. `replay` creates a new menu but leaves the old `action` and `end` objects in their fields. The enabled flag is set false on the old canvas, but only after `stop()` and `remove`. It also says nothing about whether the next screen is already up. One explicit state value says exactly what the frame shows and is simpler to reason about.

The state moves as soon as the check passes, before the new canvas exists. This is intended. A second caller arriving while the first is still building is rejected rather than let in half way. There is also a corner in the constructor. `title` is created with `this` before the music starts, so a very early `titleOut` from the title card is still accepted, because the state already reads title at that point. Behaviour for correct single calls does not change. Callers pass the same arguments, and each screen is still stopped, removed, disabled, replaced, packed and focused in the same order. `setup` and `replay` still call `playRandom`. `end` still reaches `windowClosing(null)` and exits.

Under the new lines the earlier example plays out like this. The first `stageComplete(3, 40)` finds the state at action and sets it to end. It then stops and removes the panel and shows one `End`. The second `stageComplete(3, 40)` finds end, not action, and returns, so no second card appears. A later `replay` finds end, moves to menu and builds the one new menu. A stray `setup` arriving after that is accepted only if the menu is showing. If it repeats, the second copy is rejected. Calling `end` while the action panel is up is also ignored now. Before, it would call `stop()` on a stale or null end card.

There is one behaviour a caller could notice. A call from the wrong screen, which today either duplicates a canvas or throws from a null field, now silently does nothing. That is the point of the change. I mention it in a comment at the start of each transition so that the rule sits next to the check, and I extend the existing comment in `titleOut` that explains the switch sequence.

A test should pin down four things. Calling `titleOut` twice leaves one menu. Calling `setup` twice from the menu creates one action panel, and the second call leaves `action` unchanged. Calling `stageComplete` twice leaves one end card, with only one `End` ever constructed. A transition called from the wrong screen, such as `replay` while the menu shows or `stageComplete` before any `setup`, has no effect. The normal path should also be walked end to end: title, menu, action, end, menu again, action again. That checks the state returns correctly for a replay and every step is still accepted.

@@ -34,6 +34,18 @@
 
 private static final int SONIC_NIGHT = 9;
 private static final int SONIC_DAY = 10;
+
+/**
+ * The screen currently shown in the frame. Each transition only runs from the screen it belongs to,
+ * so a repeated or late call cannot build a second canvas and leave the first one running.
+ */
+private static final int SHOWING_TITLE = 0;
+private static final int SHOWING_MENU = 1;
+private static final int SHOWING_ACTION = 2;
+private static final int SHOWING_END = 3;
+private static final int SHOWING_NOTHING = 4;
+
+private int showing = SHOWING_TITLE;
 
 private BGSoundPlayer bgsound;
 
@@ -116,10 +128,15 @@
 
 public void titleOut()
 	{
+	// Ignored unless the title is showing.
+	if (!advance(SHOWING_TITLE, SHOWING_MENU))
+		return;
+	
 	menu = new Menu(640, 480, this);
 	
 	// Each switch stops the old canvas, removes and disables it, adds the new one, packs, and
-	// requests focus. Without focus the new screen's key listeners get no input.
+	// requests focus. Without focus the new screen's key listeners get no input. Each switch
+	// first checks and moves the shown screen, so a second call for the same switch does nothing.
 	title.stop();
 	jf.remove(title);
 	title.setEnabled(false);
@@ -140,6 +157,10 @@
 
 public void setup(final int character, final int stage)
 	{
+	// Ignored unless the menu is showing, so a repeated selection starts only one game.
+	if (!advance(SHOWING_MENU, SHOWING_ACTION))
+		return;
+	
 	boolean animated = false;
 	String file;
 	
@@ -191,6 +212,10 @@
 
 public void stageComplete(final int kills, final int time)
 	{
+	// Ignored unless the game is showing, so two end conditions give only one end card.
+	if (!advance(SHOWING_ACTION, SHOWING_END))
+		return;
+	
 	action.stop();
 	
 	jf.remove(action);
@@ -211,6 +236,10 @@
 
 public void replay()
 	{
+	// Ignored unless the end card is showing.
+	if (!advance(SHOWING_END, SHOWING_MENU))
+		return;
+	
 	menu = new Menu(640, 480, this);
 	
 	end.stop();
@@ -231,11 +260,33 @@
 
 public void end()
 	{
+	// Ignored unless the end card is showing.
+	if (!advance(SHOWING_END, SHOWING_NOTHING))
+		return;
+	
 	end.stop();
 	// The event argument is not used, and this exits the program.
 	windowClosing(null);
 	}
 
+/**
+ * Moves the shown screen from one value to the next, but only if it currently holds the expected one.
+ * Only the check and the move are locked, so the canvases are stopped and built outside the lock.
+ * 
+ * @param from The screen the transition belongs to
+ * @param to The screen the transition shows
+ * @return Whether the caller may go on with the transition
+ */
+
+private synchronized boolean advance(final int from, final int to)
+	{
+	if (showing != from)
+		return false;
+	
+	showing = to;
+	return true;
+	}
+
 private void playRandom()
 	{
 	if(bgsound != null)
